The record-store cache can store and overwrite entries but offers no way to drop a key. The private delete routine is never reachable from outside. A caller who wants to forget stored progress, scores or settings can at best overwrite the key with an empty array. That leaves a record behind, and get() then returns an empty array instead of null.

Callers need a public way to remove a key. It should be deferred until flush() like the puts, and applied in the order it was requested relative to puts for the same key.

Today the cache exposes three write-side operations: put, putString and flush. Both put methods append an Entry with an id of -1 to pendingEntries. flush() copies that vector, empties it, opens the store once and calls writeRecord for each entry. writeRecord adds the new record, then calls the private deleteRecord to drop the old record for the same key, and finally points recordIndex at the new id. So deletion exists, but only as a side effect of overwriting. Nothing a caller can reach removes a key outright.

The consequence is concrete. Suppose a caller wants to reset the stored "scores". The only tool is put("scores", new byte[0]) followed by flush(). writeRecord stores a record holding the UTF key, an int length of 0 and no bytes, and the index keeps "scores". A later get("scores") finds the key, reads the record back, and returns a zero-length array. A key that was never stored behaves differently: recordIndex.get returns null, intValue throws a NullPointerException that get() swallows, and the result is null. A caller cannot make a stored key look absent again, and the store keeps a record for it forever.

The feature I want is a public remove(key) that follows the same deferred model as the puts. The class documentation is explicit that storage waits for flush(), and flush() is the one place where the store is opened for a batch. A removal that hit the store immediately would be the only operation that opens the store outside flush, get and reload. It would also break ordering: put("a", x) followed by remove("a") before a flush would delete nothing, because the put is still only in memory. The flush would then write "a" anyway. Queuing the removal in the same vector keeps puts and removals in request order.

To queue a removal I need to mark an Entry as a removal rather than a write. The existing fields cannot carry that meaning. A null data array is already possible for a write, and getData turns it into an empty array. The id of -1 is what every pending put uses. So Entry gets a boolean removal field, a second package-level constructor that takes only the key and sets the flag, and an isRemoval accessor. The new constructor delegates to the existing one with -1 and null data, so getId, getKey, getSize and clear behave exactly as they do for a pending put.

In flush(), the loop over the copied entries now checks isRemoval. A removal calls deleteRecord with the entry's key, and anything else still goes through writeRecord. The store is already open at that point, which deleteRecord needs because it calls recordStore.deleteRecord. deleteRecord is declared to throw Exception but catches everything internally. Because deleteRecord catches everything internally, one failing removal cannot stop the rest of the batch any more than a failing write can. After either branch, the loop clears and nulls the entry as before.

deleteRecord is the right primitive to reuse. It looks the key up in recordIndex, removes the index entry and deletes the record id from the store. If the key is unknown, the intValue call throws inside its own try and is ignored. Removing a key that was never stored, or that is already gone, is therefore a harmless no-op. That matches what a caller would expect from remove and needs no extra check. A null key goes the same way: Hashtable.get(null) throws, and deleteRecord swallows it. So I add no separate guard and keep the method a one-line enqueue like put.

Ordering is the main edge case. With put("a", x), remove("a") and then flush(), writeRecord stores x and indexes it, and deleteRecord then removes that fresh record. "a" ends absent, which is what the caller asked for last. With remove("a"), put("a", y) and then flush(), deleteRecord drops the old record and index entry. writeRecord adds y; its own internal deleteRecord finds nothing to delete, and the key ends up indexed to the record with y. The last request wins in both cases. The comment in put currently says that repeated keys are queued and "the one written last wins". That becomes incomplete once removals share the queue, so I reword it to say removals are queued alongside and the request applied last wins.

The documentation for get() has a note that pending data is not returned until flush(). The same holds for removals: until flush runs, the index still maps the key and get keeps returning the stored bytes. That note must say so, or a caller would reasonably expect remove to take effect at once. I extend the note rather than change get, because making get consult the pending queue would be a separate behaviour change for puts as well. The class-level comment lists what the put/get methods do, so I add a sentence there saying keys can be removed and that removal is deferred like the puts.

For the concrete examples: with the current code, after put("scores", b) and flush(), a later put("scores", new byte[0]) and flush() leaves get("scores") returning a zero-length array. With the new method, remove("scores") followed by flush() deletes the record and the index entry. get("scores") then hits the NullPointerException path and returns null, exactly as for a key that never existed. If flush() has not yet run after the remove, get("scores") still returns b.

Nothing existing changes shape. put, putString, get, flush and getInstance keep their signatures and results, and the record layout on disk stays a UTF key, an int length and the bytes. That matters because saved data from earlier runs must keep loading through reload and readRecord. The removal flag lives only on in-memory Entry objects and is never written. The MIDlet's calls to getInstance, get, put and flush compile and behave as before. The test helper that resets the static instance field by reflection is unaffected, since that field keeps its name.

A test should pin down a few things. First, remove followed by flush makes get return null for a previously stored key. Second, remove without flush leaves get returning the old data. Third, put then remove in one batch ends with the key absent, while remove then put ends with the new data. Finally, removing an unknown key and then flushing leaves the other keys readable. A reload after the removal should also show that the key stays out of the index, which proves the record really left the store rather than only the in-memory index.

@@ -17,7 +17,8 @@
  * record-store when flush() is called. The key index is loaded from the
  * store once the singleton instance is requested for the first time.<br>
  * Byte arrays must be provided and received for the put/get methods, and strings have
- * a dedicated put method.
+ * a dedicated put method.<br>
+ * Stored keys can be dropped with remove(), which is deferred until flush() like the puts.
  * 
  * @note Repeatedly storing data on persistent memory can rapidly exhaust 
  * the memory resources of the phone.<br> Use this utility class sparingly.
@@ -39,6 +40,9 @@
 		private String key = null;
 		private byte[] data = null;
 
+		/** TRUE if the entry marks a pending removal of its key */
+		private boolean removal = false;
+
 		/** @param id the Entity ID position in the store
 		 * @param key the KEY label                 */
 		Entry( int id, String key, byte[] data )
@@ -48,11 +52,22 @@
 			this.data = data;
 		}
 
+		/** Creates a removal marker for the given key.
+		 * @param key the KEY label to remove from the store */
+		Entry( String key )
+		{
+			this( -1, key, null );
+			this.removal = true;
+		}
+
 		/** @return the Entity ID position in the store */
 		public final int getId() { return id; }
 
 		/** @return the data KEY label */
 		public final String getKey() { return key; }
+
+		/** @return TRUE if the entry marks a removal instead of a write */
+		public final boolean isRemoval() { return removal; }
 
 		/** @return the data in byte array form */
 		public final byte[] getData() 
@@ -214,6 +229,7 @@
 	 * object is returned.
 	 * 
 	 * @note Data that is still pending for writing is not returned until flush() is called.
+	 * Likewise, a key whose removal is still pending keeps returning its data until then.
 	 *   
 	 * @param key the unique key label of the cached data
 	 * @return a valid binary array, or NULL is the key is invalid
@@ -262,8 +278,8 @@
 	 */
 	public final void put( String key, byte[] data )
 	{
-		// An id of -1 marks an entry as not yet stored. Repeated keys are all queued, and the one
-		// written last wins.
+		// An id of -1 marks an entry as not yet stored. Repeated keys are all queued together with
+		// any removals, and the request applied last wins.
 		pendingEntries.addElement( new Entry( -1, key, data ) );
 	}
 
@@ -283,6 +299,22 @@
 		try { put( key, data.getBytes( "UTF-8" ) ); }
 		catch ( Exception e ) {}
 	}
+
+	/** 
+	 * Removes the data stored under the given key from the RecordStore cache. Like the put
+	 * methods, the removal is deferred until flush() is called.
+	 * 
+	 * @param key the unique key label of the cached data to remove
+	 * 
+	 * @note Removals and puts for the same KEY are applied in the order they were requested,
+	 * so a put queued after a removal stores the new data again. Removing an unknown key
+	 * does nothing.
+	 */
+	public final void remove( String key )
+	{
+		// The marker shares the pending queue with the puts so that flush() keeps their order.
+		pendingEntries.addElement( new Entry( key ) );
+	}
 	
 	/** 
 	 * Stores the Entry object data to the store
@@ -379,7 +411,10 @@
 			{
 				if ( entries[ i ] != null )
 				{
-					writeRecord( entries[ i ] );
+					// A removal marker deletes the stored record of its key, while any other entry
+					// is written; both apply in the order they were queued.
+					if ( entries[ i ].isRemoval() ) deleteRecord( entries[ i ].getKey() );
+					else writeRecord( entries[ i ] );
 
 					entries[ i ].clear();
 					entries[ i ] = null;
